The listener reads the definitions of its configurable message handlers once, when it is constructed. If an operator adds, corrects or removes a definition in AnalysisFrameworkHandlerConfig.xml, nothing happens until the listener is created again, and a typo found at startup costs another restart.

Please make a running listener pick up a changed definitions file at its next scheduled call. Dropping a definition that had displaced a built-in handler should bring the built-in one back. If the changed file is missing or unusable, the handlers already in use must stay in place. Startup behaviour should remain as it is.

The configurable handlers come into being in one place. The constructor calls createConfigurableMessageHandlers with _handlers, right after the built-in handlers have put themselves into that map. The method opens etc/AnalysisFrameworkHandlerConfig.xml under prospectj.home.dir and creates one ConfigurableMessageHandler per definition. perform starts with the _run check and then turns to the DAO, so it never looks at the file again. Whatever the file holds at construction is what the listener works with for its whole life.

That hurts most when the first read goes wrong. A missing file is logged and the method returns, and a mapping failure is logged and leaves nothing to register. Both are reasonable at startup, but the repair then has no effect on the running object. Messages for the affected origins go to the default handler until somebody recreates the listener.

The listener already has a regular heartbeat in perform, so that is where I check for a change. A watcher thread would need its own life cycle and would have to hand a new map to the thread that processes messages. Comparing File.lastModified with the value seen at the last read costs one file system query per scheduled call. I put the check directly after the _run test, so a listener that is switched off does no extra work, and the handlers are settled before the call reads any message.

The simplest reload would call createConfigurableMessageHandlers(_handlers) again on the live map. That handles new and corrected definitions but not removed ones, because their entries would stay in the map. It would also leave the map half updated if a definition in the middle of the file failed. So I build a second map and assign it to _handlers only once it is complete.

The second map needs the right starting point. A configured handler can take the key of a built-in one, and after that the built-in handler is no longer in _handlers. I therefore copy the map in the constructor at the one moment when it holds only built-in handlers, just before the configured ones are added. Every reload starts from a copy of _builtInHandlers. The built-in objects themselves are shared and not constructed again, which matters if any of them keeps state.

The method has to tell its caller whether the file was usable. Today it returns nothing, and an empty result after a parse failure looks the same as a valid file without definitions. The two must be kept apart: a valid file with no entries should remove all configured handlers, while a broken one should remove none. I make it return a boolean that is false when the file cannot be opened or handlerDefs stays null, and true otherwise. The constructor ignores the value, so startup still ends with the built-in handlers alone in those cases.

Exceptions need a decision as well. The cast to HandlerDefinitionType can throw ClassCastException, and the ConfigurableMessageHandler constructor could probably throw on a definition with missing parts. In the constructor such an exception goes on to whoever creates the listener, and I leave that alone. During a reload it would escape from perform before any message had been read, which is a poor price for a bad edit. The reload therefore catches RuntimeException, logs it and keeps the handlers in use.

Take a definitions file with modification time 1000000 that has one entry for the origin NIGHTLY_LOAD, and suppose an operator adds WEEKLY_LOAD at time 2000000. Under the present lines perform goes straight on to the DAO, _handlers has no WEEKLY_LOAD entry, and such messages go to the default handler for as long as the object lives. Under the new lines the next call sees 2000000 against the stored 1000000, builds a map from the built-in handlers plus both entries, and swaps it in before the first message is taken.

Now let the operator save that second version with a broken tag. The stored time becomes 2000000, unmarshalling fails and is logged, the method returns false, and _handlers remains the map with NIGHTLY_LOAD. The following calls compare 2000000 with 2000000 and return at once, so the same error is not logged at every tick. When the file is corrected at 3000000, the times differ again and the reload goes through. The same path repairs a file that was already broken at startup.

A missing file gives a lastModified of 0. At startup that 0 is stored, so a file that appears later counts as a change and is read. While the listener runs, a 0 means the file is absent at that instant, perhaps only because an editor is replacing it, and the reload does nothing. I compare for inequality and not for a later time, because restoring an older copy from a backup is a change too.

The time is taken before the file is opened, both in the constructor and in the reload. If someone writes while it is being read, the new time will normally differ from the stored one and the next call reads the file again. The limit is the resolution of the timestamp: two writes within one tick of it look the same, and the file then has to be saved once more. I accept that for a file edited by hand. I also watch only the definitions file and not AnalysisFrameworkMapping.xml, since the mapping describes classes and probably changes only together with the code.

Reading the file more than once makes another weakness matter. The catch clauses end with the one for MappingException, and nothing after it closes configReader. One unclosed reader per listener is hardly noticeable, but one per reload is worse, and on some platforms an open reader can block replacing the file. I add a finally clause that closes it, with a warning if closing fails. If Castor already closes the reader, the second close does no harm.

The path to the definitions file is now needed both for the time and for reading, so it becomes a field set when the object is created. The string is built as before, including the odd result when prospectj.home.dir is not set. ListenersTest calls the constructor without arguments and looks up the field _handlers by name, so that field keeps its name and type and is filled when the constructor returns. The comments that speak of the constructor as the only caller have to be brought up to date too.

A test should point prospectj.home.dir at a temporary directory, construct a listener and read _handlers by reflection. It should then rewrite the definitions with an explicit setLastModified and call perform. The cases worth pinning down are an added entry, a removed entry that had displaced a built-in origin, a malformed file and a deleted file, with the last two leaving the very same map object in place. Because the check comes before the DAO is touched, its effect on the map does not depend on a working database, though perform will still try to connect afterwards. How connect behaves without a database still has to be checked.

@@ -2,7 +2,9 @@
  * Drains data-change messages from a database queue on each scheduler call and routes each one by
  * its origin string. The constructor fills one origin-to-handler map: each built-in handler puts
  * itself in through its own constructor, then one ConfigurableMessageHandler is added per entry of
- * an XML file read with Castor. perform() reconnects the DAO as needed, wraps each queued message
+ * an XML file read with Castor. When that file changes, the next perform() rebuilds the map from
+ * the built-in handlers and the new entries; a file that cannot be used leaves the map as it is.
+ * perform() then reconnects the DAO as needed, wraps each queued message
  * in a serializable copy and lets the matching handler do its work and return a datasource access
  * list. It then sends both to the remote event provider, passes unmatched origins to a default
  * handler, and commits after every message.
@@ -15,6 +17,7 @@
 import com.jalnorex.prospect.enterprise.analysis.mbean.EventProviderLocator;
 import com.jalnorex.prospect.enterprise.analysis.mbean.RemoteEventProviderMBean;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -49,9 +52,25 @@
 	private static final Logger _logger = LogHelper.getLogger(AnalysisListener.class);
 	
 	/* Hashmap of DataChangeMessageHandlers used to make processing 
-	 * decisions.  Key is the 'origin' of the dataChangeMessage.
+	 * decisions.  Key is the 'origin' of the dataChangeMessage.  The
+	 * whole map is replaced when the handler configuration file changes.
 	 */
 	private Map<String, DataChangeMessageHandler> _handlers;
+	
+	/**
+	 * The built-in handlers alone.  Every reload starts from a copy of this map, so a built-in
+	 * handler comes back when the configured handler that replaced it is dropped from the file.
+	 */
+	private Map<String, DataChangeMessageHandler> _builtInHandlers;
+	
+	/**
+	 * File defining the ConfigurableMessageHandlers.  If prospectj.home.dir is unset, string
+	 * concatenation makes the path begin with the text null.
+	 */
+	private File _handlerConfig = new File(System.getProperty("prospectj.home.dir") + "/etc/AnalysisFrameworkHandlerConfig.xml");
+	
+	/** Modification time of the configuration file when last read; 0 if it was missing */
+	private long _handlerConfigModified;
 	
 	/** Outer switch determining whether this listener runs at all */
 	private boolean _run;
@@ -78,7 +97,14 @@
 		new ReportResultMessageHandler(_handlers);
 		new ConfigChangeMessageHandler(_handlers);
 		
+		// Copied before any configured handler is added, because a configured handler can replace
+		// a built-in one and a reload must be able to bring the built-in one back.
+		_builtInHandlers = new HashMap<String, DataChangeMessageHandler>(_handlers);
+		
 		//framework message handlers
+		// The time is taken before the file is read, so that a write during the read is noticed
+		// as a change by the next perform.
+		_handlerConfigModified = _handlerConfig.lastModified();
 		createConfigurableMessageHandlers(_handlers);
 		
 		// _run is decided once, here; either property turns the listener off for the life of the
@@ -103,21 +129,22 @@
 
 	/**
 	 * Creates new Instances of ConfigurableMessageHandler from a configuration file.  
-	 */
-	private void createConfigurableMessageHandlers(Map<String, DataChangeMessageHandler> handlers) {
-		// Both paths derive from prospectj.home.dir; if that property is unset, string
-		// concatenation makes each path begin with the text null.
-		String config = System.getProperty("prospectj.home.dir") + "/etc/AnalysisFrameworkHandlerConfig.xml";
+	 *
+	 * @return true if the file was read and its handlers were added; false if it was unusable, in
+	 *         which case the given map is unchanged.
+	 */
+	private boolean createConfigurableMessageHandlers(Map<String, DataChangeMessageHandler> handlers) {
+		// Like the configuration file, the mapping file is found under prospectj.home.dir.
 		String mapping = System.getProperty("prospectj.home.dir") + "/etc/AnalysisFrameworkMapping.xml";
 		// unmarshal AnalysisFrameworkHandlerConfig.xml into list of HandlerDefinitionType
 		FileReader configReader = null;
 		try {
-			configReader = new FileReader(config);
+			configReader = new FileReader(_handlerConfig);
 		} catch (FileNotFoundException e) {
 			_logger.error("Problem loading ConfigurableMessageHandler configuration file: " + e.getMessage());
-			// A missing configuration file is logged, and the listener carries on with only the
-			// built-in handlers.
-			return;
+			// A missing configuration file is logged; at startup the listener carries on with
+			// only the built-in handlers, later with the handlers already in use.
+			return false;
 		}
 		
 		AnalysisFrameworkHandlerDefinitions handlerDefs = null;
@@ -139,14 +166,21 @@
 			_logger.error("Opening mapping file failed for ConfigurableMessageHandler: "+e.getLocalizedMessage());
 		} catch (MappingException e) {
 			_logger.error("Mapping failed for ConfigurableMessageHandler: "+e.getLocalizedMessage());
+		} finally {
+			// The file is read again after each change, so no read may leave its reader open.
+			try {
+				configReader.close();
+			} catch (IOException e) {
+				_logger.warn("Closing configuration file failed for ConfigurableMessageHandler: "+e.getLocalizedMessage());
+			}
 		}
 		
 		// Every Castor failure above is only logged and leaves handlerDefs null, so no
-		// configurable handler is created and the constructor still completes.
+		// configurable handler is created and the caller gets false.
 		if (handlerDefs != null) {
 			for (Object handlerDef: handlerDefs.getHandlerDefinitions()) {
 				// Null entries in the list are skipped; any element that is not a
-				// HandlerDefinitionType throws ClassCastException out of the constructor.
+				// HandlerDefinitionType throws ClassCastException to the caller.
 				if (handlerDef != null) {
 					HandlerDefinitionType handlerDefinition = (HandlerDefinitionType)handlerDef;
 
@@ -158,10 +192,46 @@
 				}
 			}
 		}
+		return handlerDefs != null;
+	}
+
+	/**
+	 * Rebuilds the handler map if the configuration file has changed since it was last read.  The
+	 * new map takes over only when all of its handlers could be created; otherwise the handlers in
+	 * use stay.
+	 */
+	private void reloadConfigurableMessageHandlers() {
+		long modified = _handlerConfig.lastModified();
+		// lastModified is 0 for a missing file; a file that is gone, perhaps only while it is
+		// being replaced, leaves the handlers in use alone.
+		if (modified == 0 || modified == _handlerConfigModified) return;
+		
+		// Stored before the read, so an unusable file is tried and logged once per change and not
+		// on every scheduled call.
+		_handlerConfigModified = modified;
+		
+		Map<String, DataChangeMessageHandler> reloaded = new HashMap<String, DataChangeMessageHandler>(_builtInHandlers);
+		boolean complete = false;
+		try {
+			complete = createConfigurableMessageHandlers(reloaded);
+		} catch (RuntimeException e) {
+			// A bad definition must not keep perform from processing the queue.
+			_logger.error("Unexpected exception reloading ConfigurableMessageHandlers: " + e);
+		}
+		
+		if (complete) {
+			_handlers = reloaded;
+			_logger.info("Reloaded ConfigurableMessageHandlers from " + _handlerConfig);
+		} else {
+			_logger.warn("Keeping current message handlers, unable to use " + _handlerConfig);
+		}
 	}
 
 	public void perform(Date now, long elapsed) {
 		if (!_run) return;
+		
+		// Done ahead of the batch, so all messages of one call meet the same set of handlers.
+		reloadConfigurableMessageHandlers();
 		
 		if (!_dao.connected()) {
 			_dao.connect();
